The ReportModel constructor does the whole rules parsing inline: splitting on bars, cutting off the parameter name, and splitting the colon-separated key=value pairs into a map. The inner key=value parsing should stand on its own so the constructor reads more simply. Parsing results must not change.

Today the constructor reads ParameterRules and splits it on bars. For each non-empty part it takes the text before the first colon as paramName and strips "paramName:" with replace to get ruleValue. It then builds a HashMap inline by splitting ruleValue on colons and each pair on "=", and stores that map in parameterRules under paramName. So three levels of parsing sit nested inside one loop in the constructor, with the innermost loop four indentation levels deep. That innermost step has a clear job of its own: turning "min=1:max=7" into a map. It needs nothing from the instance.

I will move just that step into a private static helper placed right after the constructor. The constructor then stores the helper's result directly. I considered moving the whole rules block out as well. That would shift far more code for little gain, because the bar loop and the name split are short once the inner loop is gone. I also considered rewriting the prefix stripping as a substring after the first colon. That is not a pure refactor. replace removes every occurrence of "paramName:", not only the leading one, so for a rule like "A:k=A:j=1" the two would give different results. So replace stays exactly as it is.

Edge cases stay as they are because the helper's body is the same loop. A pair without "=" still throws ArrayIndexOutOfBoundsException from sides[1]. A later duplicate key still overwrites an earlier one. Empty parts between bars are still skipped by the length check in the constructor. The parcel methods and the public fields do not change, so callers get the same name, code and maps as before. A test should pin down that "Date:min=1:max=7" still yields parameterRules with Date mapped to {min=1, max=7}. A second case, "Date:min=1|Time:max=5", should yield two entries, Date with {min=1} and Time with {max=5}.

For "Date:min=1:max=7" the current code gives paramName "Date", ruleValue "min=1:max=7", and the map {min=1, max=7}. With the helper it gets the same ruleValue and returns the same map, which is then put under "Date".

@@ -55,12 +55,7 @@
                     String ruleValue = paramRule.replace(paramName + ":", "");
 
                     // Fill dictionary with rules for each parameter
-                    HashMap<String, String> ruleValueDictionary = new HashMap<>();
-                    for (String keyValuePair : ruleValue.split(":")) {
-                        String[] sides = keyValuePair.split("=");
-                        ruleValueDictionary.put(sides[0], sides[1]);
-                    }
-                    parameterRules.put(paramName, ruleValueDictionary);
+                    parameterRules.put(paramName, parseRuleValues(ruleValue));
                 }
             }
         }
@@ -75,6 +70,18 @@
             } catch (JSONException e) { }
         }
         // endregion Obtaining params list
+    }
+
+    /**
+     * Turns key=value pairs joined by colons, such as "min=1:max=7", into a map.
+     */
+    private static HashMap<String, String> parseRuleValues(String ruleValue) {
+        HashMap<String, String> ruleValueDictionary = new HashMap<>();
+        for (String keyValuePair : ruleValue.split(":")) {
+            String[] sides = keyValuePair.split("=");
+            ruleValueDictionary.put(sides[0], sides[1]);
+        }
+        return ruleValueDictionary;
     }
 
     public ReportModel(Parcel in) {
